Matching a text criterion against cells gets very slow when the pattern holds several asterisks and the cell text repeats the characters that follow them. The time grows steeply with each extra asterisk, and most of it goes into patterns that do not match in the end. This comparison can be made for many cells, so one such criterion can stall a calculation. Make the cost of a comparison stay reasonable however many asterisks a pattern has. Every comparison must return exactly the result it returns today, including its sign when there is no match.

The cost sits in the way matchWildcard handles a star that is not the last pattern character. It takes the weight of the character after the star, walks the rest of the original, and at each position with that weight calls itself for the remaining pattern. If the call returns anything but 0, it moves to the next position. With one star that is tolerable. With several, each candidate of the first star starts a full search for the second, each candidate of the second starts one for the third, and so on.

The growth is therefore roughly the text length raised to the number of stars, with the worst case being a pattern that fails near its end. Criteria holds a ValueComparator and calls compareValues on a cell with a group, so this probably runs once per examined cell, and a slow pattern is paid for again each time.

Take the pattern "*a*a*b" against "aaaa", assuming a and b have different weights. Today the first star makes four recursive calls, one per a. Those starting at 0, 1 and 2 reach the second star, which makes three, two and one further calls. Three of these reach the third star, and each scans for a b that does not exist. That is ten recursive calls to arrive at 1, and a longer run of a or another star multiplies the figure.

Almost all of that work is redundant. Once the characters between two stars have matched at the earliest possible position, moving them further right cannot help: the later star then starts from a higher index and sees only a subset of the positions it had before. If it fails from the earliest index, it fails from every other. So only the latest star ever needs retrying, and earlier ones can be forgotten as soon as a new one is reached.

That turns the recursion into a loop with a small retry point: the pattern index after the latest star, the weight found there, and the original index from which the run after the star is being tried. A mismatch after a star moves the start one position on, searches for the next character with the right weight, and resumes. For the example, the first star settles at 0, the second at 1, and the third searches from 2, finds no b, and returns 1. The result is the same, with three forward searches instead of ten nested calls.

I consider remembering failed pairs of pattern and text indexes while keeping the recursion. It would also tame the growth, but it needs a table allocated for each comparison, which is a poor trade in a method called this often. A few local integers do the same job. Dropping the recursion also means the weight table and mask are fetched once per comparison instead of once per candidate.

The end of the pattern deserves its own treatment. When the pattern runs out after a star while text remains, the run started too early. Nothing after the latest star is another star, so that run always consumes the same number of characters, and only one start can make it finish exactly at the end. I can move the start forward by the number of characters left over instead of by one. For "*ab" against "abab", the first attempt begins at 0 and ends at 2 with two characters left, so the next start is 2, which finishes at 4 and gives 0. Today the recursive call from 0 gives -1, the b at 1 is skipped, and the call from 2 gives 0.

The opposite end case is simpler than it looks. If the original runs out first and the pattern is not down to its lone trailing star, today's code lets the enclosing star go on trying later positions. None can succeed, because a later start has fewer characters left and runs out even sooner. The existing expression already yields 1 there, which is also what a failed star returns, so breaking out at once gives the right answer.

The sign of a failure needs care, because compareValues hands it on as an ordering. Before any star is met, a mismatch returns 1 or -1 by weight, and a pattern that ends early returns -1; both must stay. After a star, the inner signs are discarded today and the answer is always 1. "*ab" against "abx" shows it: the recursive call from 0 gives -1, no other a exists, and the star returns 1. In the loop, the leftover character moves the start to 1, the search finds no a, and it returns 1 as well.

There is one peculiarity I keep on purpose. The search compares the weight of whatever character follows the star, even when that character is itself a wildcard. A star followed by a question mark thus only considers positions where the text holds that same weight. That may look surprising, but altering it would change which cells a criterion selects, and this work is about speed. Storing the weight when the star is reached and testing it at each restart preserves the behaviour exactly.

Two details in the restart matter for correctness. The flag result_set has to go back to true, since a mismatch can come while an escaped character is being compared, whereas a fresh recursive call always began with it set. The exhaustion test should also accept a start beyond the text length, not only one equal to it, so that an index passed in past the end still yields 1 as the present for loop does. I leave the method's parameters as they are, so any other code in the package that calls it keeps working.

Tests should pin results first: a match and a failure for patterns with zero, one and several stars, both signs before a star, 1 for every failure after one, an escaped wildcard following a failed attempt, a trailing star on exhausted text, and a star directly followed by another wildcard. Comparing against a plain recursive matcher over all short strings of a tiny alphabet would cover the combinations well. One case with many stars and a long repeated letter that ends in a failure should then finish promptly, which guards the reason for the work.

@@ -61,6 +61,16 @@
         return 0;
    }
 
+   /**
+   * Matches text against a pattern that may hold the wildcards ? and *.
+   * Only the latest star is ever retried, so the work stays within the order of the product of
+   * the two lengths, however many stars the pattern holds.
+   * @param pattern  the pattern, in which a tilde escapes a wildcard
+   * @param original the text to match
+   * @param ni the index in the pattern to start at
+   * @param oi the index in the text to start at
+   * @param comparator supplies the weight table
+   * @return 0 on a match, else -1 or +1; always +1 when the match fails after a star */
    int matchWildcard(TextBuffer pattern,
                      TextBuffer original,
                      int ni, int oi,
@@ -70,6 +80,13 @@
       int length = pattern.length;
       int length2 = original.length;
       boolean result_set = true;
+      // Retry point of the latest star: the pattern index after it (-1 before any star), the
+      // weight of the character there, and the original index its run is tried from.
+      int starNext = -1;
+      int starWeight = 0;
+      int starStart = 0;
+      // Set when the run after the star has to be tried from starStart.
+      boolean restart = false;
       WeightTableBase compareWeights = comparator.getWeightTable();
       // criteria match without case, as compareToPreparsed is told below
       int mask = WeightTableBase.getCompareMask(true, false);
@@ -101,28 +118,25 @@
             // A trailing star matches any rest of the original, including an empty one.
             if (ni == length-1)
                return 0;
-            // Try each position of the original where the character
-            // following the wildcard matches
-            int nextWeight =
-                compareWeights.getCompareWeight(pattern.chars[ni+1]) & mask;
-            // Each candidate position must match the character after the star and the rest of the
-            // pattern, tried recursively; the first full match wins.
-            for (; oi < length2; oi++)
-            {
-               if (nextWeight == (compareWeights.
-                   getCompareWeight(original.chars[oi]) & mask) &&
-                   this.matchWildcard(pattern, original, ni+1, oi,
-                                      comparator) == 0)
-                  return 0;
-            }
-            // No position matched, so the star cannot be satisfied.
-            return 1;
+            // This star replaces any earlier one as the retry point. The run before it matched at
+            // the earliest position, and a later one would only leave this star fewer positions.
+            starNext = ni+1;
+            starWeight =
+                compareWeights.getCompareWeight(pattern.chars[starNext]) & mask;
+            starStart = oi;
+            restart = true;
          }
          else if (patternWeight != originalWeight)
          {
-            // Strings are non-matching, compare them
-            result = (patternWeight > originalWeight) ? 1 : -1;
-            break;
+            if (starNext < 0)
+            {
+               // Strings are non-matching, compare them
+               result = (patternWeight > originalWeight) ? 1 : -1;
+               break;
+            }
+            // The run after the star fails here, so try it from further on.
+            starStart++;
+            restart = true;
          }
          else
          {
@@ -134,16 +148,41 @@
          // Check for end of one string (break if one string is short)
          if (ni == length)
          {
-            // The pattern ran out: a match only if the original ran out too, else the pattern
-            // sorts first.
-            result = (oi == length2) ?  0 : -1;
-            break;
+            if (starNext < 0 || oi == length2)
+            {
+               // The pattern ran out: a match only if the original ran out too, else the pattern
+               // sorts first.
+               result = (oi == length2) ?  0 : -1;
+               break;
+            }
+            // The run after the last star always takes the same number of characters, so only the
+            // start that makes it finish at the end of the original can still match.
+            starStart += length2 - oi;
+            restart = true;
          }
          else if (oi == length2)
          {
             // A lone trailing star left in the pattern matches the empty rest of the original.
+            // Otherwise the failure is final, as a later start would only run out sooner.
             result = (result_set && ni == length-1 && pattern.chars[ni] == '*') ? 0 : 1;
             break;
+         }
+
+         // Find the next position whose character matches the one after the star, and take up the
+         // run again from there.
+         if (restart)
+         {
+            while (starStart < length2 &&
+                   (compareWeights.getCompareWeight(original.chars[starStart]) & mask) !=
+                   starWeight)
+               starStart++;
+            // No position is left, so the star cannot be satisfied.
+            if (starStart >= length2)
+               return 1;
+            ni = starNext;
+            oi = starStart;
+            result_set = true;
+            restart = false;
          }
       }
       return result;
